The back-key test sends the back key with the same two-line sequence twice: the raw onKeyDown call and then an idle of the main looper. Only the first copy carries the comment about how the key is delivered. Pressing back should be one step the test names, like clicks and frames already are, so both presses behave the same.

Today the back-key test builds a KEYCODE_BACK ACTION_DOWN event by hand. It passes it to activity.onKeyDown and then idles the main looper. It does this once in battle and again on the menus. The comment explaining that the key goes straight to the activity, as the system would deliver it, sits only above the first press. The second press repeats the same two lines with no explanation. Most of the other interactions in this class already go through helpers: click idles after performClick, clickInDialog does the same, and frames steps the clock. Back is one of the inputs still spelled out inline.

I want a private pressBack helper that sends the key and idles afterwards, with the delivery comment on the helper. I place it just above the test that uses it, next to the other interaction helpers in spirit. Both presses then become a single call. I considered leaving the idle at the call sites so a caller could inspect state before posted work runs. But neither call site looks at anything in between, and click already set the precedent of idling inside the helper. The onKeyDown return value is ignored today, and it stays ignored.

Behaviour does not change. The first call still sends the key during state 4, runs the posted work, and the dialog scan then finds the pause dialog by its pauseback view. The second call still happens after the dismiss loop and after the assertEquals(2, CGame.state) check. ShadowAlertDialog.getLatestAlertDialog() still sees the leave dialog that this press opened. The key code, action and the order of the idle are the same in both presses, before and after. No assertion is loosened or removed.

Compared with click, which asserts that its view exists, pressBack needs no such guard. The activity is always present here, and the key goes to it directly. Future tests that need the back key, for example on the equip panel in state 20, can reuse the helper. They would not have to copy the event construction a third time.

@@ -381,12 +381,17 @@
         assertEquals(start, CGame.player.posX);
     }
 
-    @Test
-    public void backKeyInBattleOpensThePauseDialogAndOnTheMenusAsksToLeave() {
-        startStage();
+    private void pressBack() {
         // The back key is sent straight to the activity, as the system would deliver it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles after the key so work it posts is done before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backKeyInBattleOpensThePauseDialogAndOnTheMenusAsksToLeave() {
+        startStage();
+        pressBack();
         // About half the time the leave dialog comes up over the pause dialog as well.
         Dialog pause = null;
         // Takes the last showing dialog that has a pauseback view, whether or not the leave dialog
@@ -406,8 +411,7 @@
             d.dismiss();
         }
         assertEquals(2, CGame.state);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // On the menus the back key opens an AlertDialog asking to leave.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
